Photos taken with a phone camera often show up sideways or upside down in the editor. Many cameras store the pixels unrotated and record the correct orientation only in the photo's EXIF data, which loading currently ignores. Loaded photos should appear upright, as they do in the gallery.

`decodeBitmap` reads the file at the Uri's path twice. The first pass reads only the bounds. It then doubles `inSampleSize` until the longest side divided by it is at most `MAX_PHOTO_SIDE`, and decodes the file. `BitmapFactory` never looks at the EXIF orientation tag. A photo the camera saved as landscape pixels, tagged "rotate 90", therefore comes back landscape. Take a 4000x3000 JPEG tagged `ORIENTATION_ROTATE_90`. Today it gets a sample size of 4 and is returned as a 1000x750 bitmap lying on its side. Both the picked photo and the cropped result pass through this method, so both are affected.

I want to read the tag with the platform `ExifInterface` and rotate the decoded bitmap with a `Matrix` through `Bitmap.createBitmap`. The same example would then come back as an upright 750x1000 bitmap. Rotating after decoding is cheap, because the bitmap is already at most 1024 px on its longest side. The sampling loop works on the maximum of width and height, so a quarter turn cannot change the sample size. Handling this inside `decodeBitmap` rather than at each caller keeps the two decode sites in the editor consistent. I deal only with the three rotation values. Mirrored orientations are rare from cameras and would need a scale as well.

Edge cases: if the decode fails, the bitmap is null and I return null as before, without touching EXIF. If the path is unreadable, the `ExifInterface` constructor throws, so the lookup catches `IOException` and treats it as no rotation. Files with no tag, or tagged `ORIENTATION_NORMAL`, get 0 degrees and return the decoded bitmap unchanged, so non-camera images behave exactly as today. When `createBitmap` yields a new object, I recycle the unrotated one so two full-size copies do not linger. The method's comment has to mention the new turning step. I also need imports for `Matrix`, `ExifInterface` and `IOException`.

A test should decode a small JPEG tagged `ROTATE_90` and check that width and height are swapped. It should also check that an untagged file keeps its dimensions, and that a missing file still yields null.

@@ -5,11 +5,14 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.widget.RelativeLayout;
 
 import com.vellelia.republicday.photoeditor.republicdayphotoframe.editor.frame.maker.RepublicDayPhotoEditor.january26.piceditor.R;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -59,7 +62,10 @@
         return colors;
     }
 
-    /** Decodes the file at the Uri's path, halved until its longest side is at most 1024 px. */
+    /**
+     * Decodes the file at the Uri's path, halved until its longest side is at most 1024 px, and
+     * turned upright as its EXIF orientation says.
+     */
     public static Bitmap decodeBitmap(Uri uri) {
         String path = uri.getPath();
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -71,7 +77,40 @@
         }
         options.inSampleSize = sampleSize;
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        int degrees = getExifRotation(path);
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    /** Clockwise degrees by which the file's EXIF orientation says it must be turned; 0 if unknown. */
+    private static int getExifRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
     }
 
     /** Decodes a resource, halved as long as it stays at least reqWidth x reqHeight. */
